loadMaterial in the goods-detail material view model does everything inline: it assembles the service request with bare literals for the builder type and channel code, then each anonymous result handler repeats the same flag, field and post steps on the shared event. The request setup and the "reuse one event and post it" contract are scattered, which makes the method harder to read and easy to get wrong when it is touched next. Please tidy this so loadMaterial reads as "send, then report the outcome", with no change to what is sent or posted.

Today loadMaterial does three jobs in one body. It asks GoodsDetailService for a builder with the literal "25", casts it to GoodsDetailMaterialBuilder, sets the channel code literal "BL0201" and the SKU id, and builds a BLSRequest. It then hands that request to request(...) and attaches two anonymous RisoPromiseResultHandler instances. The success handler parses the body into a GoodsDetailMaterialProductListBean, sets success to true, stores the list and posts the event. The error handler sets success to false, stores the msg from the parsed ErrorBean and posts the same event.

The two handlers repeat the same shape: set the success flag, set exactly one payload field, post the shared event. The field comment explains that the event is created once and reused, so a failure keeps the last list and a later success keeps an earlier message. That rule is real behaviour that subscribers may depend on, but today it only holds because both anonymous classes happen to touch exactly one payload field each. Nothing in the code puts the rule in one place, and a later edit to one handler could quietly break it.

I will pull the request assembly into a private buildMaterialRequest(productId) that returns the BLSRequest. I will also name the two literals as private static final constants, MATERIAL_BUILDER_TYPE and CHANNEL_CODE, so their meaning no longer has to be inferred at the call site. The comment noting that the cart view model and loadDetail send the same channel code moves with the channel code line, because it is still true there. The values stay "25" and "BL0201", since the server relies on them, and the setter order on the builder stays the same.

For reporting, I will add postSuccess(GoodsDetailMaterialProductListBean) and postFailure(String). Each sets the flag, sets its one field and posts, in the order the handlers use today. Each handler body shrinks to its parse step, a single call and return null. I considered one postResult(boolean) that the handlers call after setting the payload themselves. That still leaves the payload setter inside the anonymous classes and splits each outcome across two places, so the two named methods state the contract more clearly. I also considered building a fresh event per post. That would change what subscribers observe for the stale list or message, and this is meant to be a refactor, so the single reused event stays.

I also thought about switching the success parse from new Gson().fromJson to GsonUtils.gsonToBean, so both paths parse the same way and the Gson import could go. GsonUtils probably wraps a Gson instance, but its configuration might differ from a default Gson, and that could change how the bean is filled. So I leave both parse calls exactly as they are. The comment about the error body being parsed as ErrorBean with only msg kept stays next to that parse.

Nothing public changes. loadMaterial keeps its signature, materialName is untouched, and the constructor still takes BaseActivity.eventBus and creates the single event. The activity still constructs the view model, calls loadMaterial(productSkuId) and sets materialName, so it is unaffected. The new constants and helpers are private. The request call still chains onSuccess then onError on request(GoodsDetailService.getInstance(), request), and loadMaterial still returns right after sending, so its comment stays accurate.

Here are two examples that should behave the same before and after. For productId "12345", the request is built from builder type "25" with channel code "BL0201" and SKU id "12345". If the reply parses to a list, the event goes out with success true, that list, and whatever message a previous failure left. If a following call fails with an error body whose msg is "sold out", the event goes out with success false, message "sold out", and the list from the earlier success still attached. The field values and the posting order are identical in both cases.

A test should pin exactly this. Use a stubbed service reply, then check the builder receives channel code "BL0201" and the given SKU id. Check that a success followed by a failure posts the same event instance twice, with the list kept and the message updated. Check that a failure followed by a success keeps the earlier message while the flag flips to true.

@@ -23,6 +23,9 @@
 
 public class GoodsDetailMaterialVM extends BaseViewModel {
 
+    private static final String MATERIAL_BUILDER_TYPE = "25";
+    private static final String CHANNEL_CODE = "BL0201";
+
     private EventBus eventBus;
     /**
      * Created once and posted on every load, so a failure keeps the last material list and a later
@@ -40,31 +43,49 @@
      * Returns right after sending; the outcome reaches callers only through the bus.
      */
     public void loadMaterial(String productId) {
-        GoodsDetailMaterialBuilder goodsDetailMaterialBuilder = (GoodsDetailMaterialBuilder) GoodsDetailService.getInstance().createBuilder("25");
-        // The same channel code is sent by GoodsDetailMaterialCartVM and by loadDetail.
-        goodsDetailMaterialBuilder.setChannelCode("BL0201");
-        goodsDetailMaterialBuilder.setProductSkuId(productId);
-        BLSRequest request = goodsDetailMaterialBuilder.build();
+        BLSRequest request = buildMaterialRequest(productId);
         request(GoodsDetailService.getInstance(), request).onSuccess(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
                 // This is the same bean type the cart update posts, so one subscriber can handle
                 // both replies.
                 GoodsDetailMaterialProductListBean goodsDetailMaterialProductListBean = new Gson().fromJson(obj.toString(), GoodsDetailMaterialProductListBean.class);
-                event.setSuccess(true);
-                event.setMaterialProductList(goodsDetailMaterialProductListBean);
-                eventBus.post(event);
+                postSuccess(goodsDetailMaterialProductListBean);
                 return null;
             }
         }).onError(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
-                event.setSuccess(false);
                 // The error body is parsed as ErrorBean and only its msg is kept.
-                event.setMessage(GsonUtils.gsonToBean(obj.toString(), ErrorBean.class).getMsg());
-                eventBus.post(event);
+                postFailure(GsonUtils.gsonToBean(obj.toString(), ErrorBean.class).getMsg());
                 return null;
             }
         });
     }
+
+    private BLSRequest buildMaterialRequest(String productId) {
+        GoodsDetailMaterialBuilder goodsDetailMaterialBuilder = (GoodsDetailMaterialBuilder) GoodsDetailService.getInstance().createBuilder(MATERIAL_BUILDER_TYPE);
+        // The same channel code is sent by GoodsDetailMaterialCartVM and by loadDetail.
+        goodsDetailMaterialBuilder.setChannelCode(CHANNEL_CODE);
+        goodsDetailMaterialBuilder.setProductSkuId(productId);
+        return goodsDetailMaterialBuilder.build();
+    }
+
+    /**
+     * Marks the shared event as successful and posts it; any earlier message is left in place.
+     */
+    private void postSuccess(GoodsDetailMaterialProductListBean materialProductList) {
+        event.setSuccess(true);
+        event.setMaterialProductList(materialProductList);
+        eventBus.post(event);
+    }
+
+    /**
+     * Marks the shared event as failed and posts it; the last material list is left in place.
+     */
+    private void postFailure(String message) {
+        event.setSuccess(false);
+        event.setMessage(message);
+        eventBus.post(event);
+    }
 }
